The meetup list can be emptied or extended, but a single meetup cannot be taken out of it. After a user cancels one trip or sign-up, the screen has to replace the list to make that card disappear. Let the screen drop one meetup by its id, with the remaining cards, their tap positions and the closing divider staying correct, and let it learn whether anything was dropped.

Today the only shrinking operation here is clear, which empties meetupVoList and calls notifyDataChanged when there is something to empty. The class comment says that append and clear notify, while setMeetupVoList only stores the list and leaves the refresh to the caller. So when one meetup is cancelled, the choices are to clear and supply a new list, or to reach into the list through getMeetupVoList and remember the refresh. Neither suits a screen whose own callbacks are about cancelling one particular meetup.

I want the removal to go by meetup id, not by group position. The activity already takes the position from a callback and reads getMeetupId from the list at that index, so the id is readily available to it. A cancellation is probably confirmed by a server some time after the tap, and by then the list may have been reloaded or extended. A remembered index could then point at a different meetup, while the id still means the same one. If the same meetup sits in the list twice, perhaps from overlapping pages, both cards should go, so the loop covers the whole list and does not stop at the first match. It runs from the end so that removing an entry does not shift those still to be checked.

For the refresh I prefer notifyDataChanged, as clear uses, over announcing just the one missing group. Two things depend on position: the divider footer belongs under the last group only, and the tap callbacks carry a group index that I understand to be fixed when a card is bound. Removing a card in the middle would leave later cards reporting an index one too high, and the activity would then read the wrong meetup or run past the end. A full refresh settles both at once. The cost is that there is no removal animation, which I accept for a list of cards like this.

Take a list with ids 7, 12 and 15. At present clear turns it into an empty list, and nothing here yields 7 and 15. With the new method, removing 12 leaves 7 and 15 in that order, refreshes once and returns true; the card for 15 moves from group 2 to group 1 and is bound again with that index. Removing 99 from the same list changes nothing, triggers no refresh and returns false. A list that was never set also gives false, and a null entry is passed over and stays where it is.

A test should pin down the middle removal, including the index that a tap on the following card reports, and removal of the last card, after which the divider belongs under the new last one. It should also cover a repeated id and an unknown id. The removal works on the held list itself, just as clear does, so a caller that keeps a reference to that list sees the entry vanish there too. The class comment needs to count the removal among the operations that notify. Existing callers are unaffected, since clear and setMeetupVoList keep their behaviour.

@@ -3,8 +3,8 @@
  * single child card, with a divider footer only under the last group. Each meetup's own card type
  * picks pending or confirmed drawing in onBindChildViewHolder. Its sign-up status, meetup status
  * and meetup type id then choose the button label, colours, margins and which of the three
- * OnCustomClickListener callbacks a tap reaches. append and clear notify the grouped adapter,
- * while setMeetupVoList only stores the list, so the caller must refresh afterwards.
+ * OnCustomClickListener callbacks a tap reaches. append, removeMeetup and clear notify the grouped
+ * adapter, while setMeetupVoList only stores the list, so the caller must refresh afterwards.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -94,6 +94,31 @@
             meetupVoList.clear();
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Drops every card of the given meetup, for example once its trip is cancelled, and keeps the
+     * others in order. Returns false, and issues no refresh, when no held meetup has that id.
+     */
+    public boolean removeMeetup(int meetupId) {
+        if (meetupVoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = meetupVoList.size() - 1; i >= 0; i--) {
+            MeetupVo bean = meetupVoList.get(i);
+            if (bean != null && bean.getMeetupId() == meetupId) {
+                meetupVoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Later cards captured their old group index for taps, and the footer may move to
+            // another group, so everything is bound again.
+            notifyDataChanged();
+        }
+        return removed;
     }
 
     @Override
